The calendar reminder helper accepts timing arguments that cannot give a working alarm. A negative previousDays produces a negative reminder offset. A very large one overflows the minute calculation. A start time of zero, a negative start time, or one near the top of the long range is written as is. An alarm moment that has already passed is stored silently and never fires. When the reminder row fails after the event was inserted, an event without its alarm is left in the user's calendar. The helper should refuse such input up front. A false result should leave nothing behind.

Today addCalendarEvent only checks its context and title. Everything about timing goes straight to the provider. The event gets DTSTART reminderTime and DTEND reminderTime + 10 * 60 * 1000. The reminder row gets MINUTES previousDays * 24 * 60. Nothing looks at the sign or size of either argument, and nothing compares the resulting alarm moment with the current time.

Several inputs break this. previousDays of -1 gives MINUTES -1440, an offset pointing after the start. The provider may store it or reject it. Either way the caller does not get the alert a day ahead that the signature promises. previousDays is an int and the product is computed in int arithmetic. Any value above Integer.MAX_VALUE / 1440, roughly 1.49 million, wraps around. previousDays of 1,500,000 yields 2,160,000,000 minutes, which does not fit and comes out negative. A reminderTime of 0 or below puts the event at or before the epoch. A reminderTime within 600000 of Long.MAX_VALUE makes DTEND overflow to a large negative number, so the event ends before it starts.

The quieter case is an alarm moment already in the past. Take reminderTime equal to now and previousDays 1. Today this inserts an event starting now, with an alarm that would have rung a day ago. The call returns true, yet the user never sees an alert. The only reason the helper exists is to make the device alert someone, so true here is misleading.

The last gap is partial failure, which the method's own comment admits. If the event insert succeeds and the reminder insert returns null, the method returns false but the event stays in the calendar with HAS_ALARM 1 and no reminder row. The same happens if Long.parseLong on the last path segment throws. The catch block prints the stack trace and returns false, leaving the event behind. A caller that retries on false would then pile up duplicate events.

I want all of this settled before the provider is touched, next to the existing context and title check. A small helper turns previousDays into minutes. It does the multiplication in long and returns -1 for negative input or for a result above Integer.MAX_VALUE. A second helper takes reminderTime and those minutes. It requires reminderTime to be positive and no larger than Long.MAX_VALUE minus the event duration, which keeps the DTEND sum safe. It then computes the alarm moment as reminderTime minus minutes times 60000 and demands that it lie after System.currentTimeMillis(). Both values stay within long range: at most about 2.1e9 minutes times 60000 is about 1.3e14. The reminder row then uses the precomputed minutes, so the int expression in put disappears and the value written is the one that was checked.

I could clamp instead of reject, for example treating negative previousDays as 0 or capping huge values. But clamping silently changes what the caller asked for, and the method already reports unusable situations with false. Rejecting keeps that single contract. I could also let the provider decide, but it does not know that an alarm in the past is pointless, and the overflow happens in this class before the provider sees any value. Throwing IllegalArgumentException would break the promise that the method never throws, which every caller probably relies on.

For the partial failure I move the eventUri declaration out of the try, initialised to null, and delete that uri whenever the method is about to return false after the event insert. That covers the null reminder insert and the catch block. A helper does the delete. It ignores a null uri and swallows and prints its own exception, since a failing cleanup must not turn the false into a thrown error. Deleting by the uri the provider handed back targets exactly the row just created. The old comment that says the event stays in the calendar becomes false and is rewritten, and the javadoc lists the new reasons for false.

Two constants name the durations. EVENT_DURATION_MS is 10 * 60 * 1000L and MINUTES_PER_DAY is 24 * 60. DTEND uses the first and the minute helper uses the second, so the bound check and the actual sum cannot drift apart. The comment beside DTEND keeps its 600000 ms explanation and notes that the check guards the addition.

As for callers, the test activity passes System.currentTimeMillis() plus two days plus 10000 ms, with previousDays 2. Under the present lines that writes MINUTES 2880 and returns true if the provider cooperates. Under the new lines the minutes are still 2880. The alarm moment is ten seconds after the call, which is later than the check that runs a few milliseconds afterwards, so it still passes and gets the same rows and the same true. By contrast, reminderTime equal to now with previousDays 0 now returns false, because the alarm moment is not strictly after the current time. So does previousDays -1 with any start. No event is created for either.

A test should pin down each of the following:

- Negative previousDays, 1,500,000 previousDays, a reminderTime of 0, and a reminderTime of Long.MAX_VALUE each return false without any insert. A mocked or recording resolver can confirm there was no insert.
- A future start with previousDays 0 and with previousDays 1 produces MINUTES 0 and 1440.
- A resolver that accepts the event but returns null for the reminder ends with a delete on the event uri and a false result.
- A resolver that returns an event uri with a non-numeric last segment also triggers the delete.

@@ -21,16 +21,28 @@
 public class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "obtato";
     private static final String DISPLAY_NAME = "施工提醒";
+    private static final long EVENT_DURATION_MS = 10 * 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The event starts at reminderTime (ms) and lasts 10 minutes; the alarm fires previousDays
-     * days before. Returns false when the calendar cannot be written.
+     * days before. Returns false when the calendar cannot be written, when previousDays is
+     * negative or too large to express in minutes, when reminderTime is not a positive instant
+     * that leaves room for the event's end, or when the alarm moment has already passed. When it
+     * returns false, no event of this call is left in the calendar.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDays) {
         // A null context or an empty title returns false before the provider is touched.
         if (context == null || TextUtils.isEmpty(title)) {
             return false;
         }
+        // Timing that cannot give an alarm in the future is rejected before the provider is
+        // touched as well.
+        int reminderMinutes = toReminderMinutes(previousDays);
+        if (reminderMinutes < 0 || !isAlarmInFuture(reminderTime, reminderMinutes)) {
+            return false;
+        }
+        Uri eventUri = null;
         try {
             long calId = checkAndAddCalendarAccount(context);
             if (calId < 0) {
@@ -41,14 +53,14 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
             event.put(CalendarContract.Events.DTSTART, reminderTime);
-            // 10 * 60 * 1000 = 600000 ms, so an event starting at reminderTime ends ten minutes
-            // later.
-            event.put(CalendarContract.Events.DTEND, reminderTime + 10 * 60 * 1000);
+            // EVENT_DURATION_MS is 10 * 60 * 1000 = 600000 ms, so an event starting at reminderTime
+            // ends ten minutes later; the timing check keeps this sum from overflowing.
+            event.put(CalendarContract.Events.DTEND, reminderTime + EVENT_DURATION_MS);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             // The provider requires EVENT_TIMEZONE when inserting an event; the device's default
             // zone is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
                 return false;
             }
@@ -57,15 +69,61 @@
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
             // Minutes before the start: previousDays 1 gives 1 * 24 * 60 = 1440, and previousDays
             // 0 alerts at the start.
-            reminder.put(CalendarContract.Reminders.MINUTES, previousDays * 24 * 60);
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // Success means both the event and its reminder were inserted. If only the reminder
-            // insert fails, the event stays in the calendar.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            // Success means both the event and its reminder were inserted. If the reminder insert
+            // fails, the event is deleted again so no event without its alarm stays behind.
+            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) {
+                return true;
+            }
+            deleteEvent(context, eventUri);
+            return false;
         } catch (Exception e) {
-            // Missing calendar permission or provider.
+            // Missing calendar permission or provider. An event that was already inserted is
+            // removed again.
             e.printStackTrace();
+            deleteEvent(context, eventUri);
             return false;
+        }
+    }
+
+    /**
+     * Converts previousDays into reminder minutes, or returns -1 when previousDays is negative or
+     * the minutes would not fit into an int.
+     */
+    private static int toReminderMinutes(int previousDays) {
+        if (previousDays < 0) {
+            return -1;
+        }
+        long minutes = (long) previousDays * MINUTES_PER_DAY;
+        return minutes > Integer.MAX_VALUE ? -1 : (int) minutes;
+    }
+
+    /**
+     * True when reminderTime is a positive instant whose event end still fits into a long and the
+     * alarm, reminderMinutes before it, lies after the current time.
+     */
+    private static boolean isAlarmInFuture(long reminderTime, int reminderMinutes) {
+        if (reminderTime <= 0 || reminderTime > Long.MAX_VALUE - EVENT_DURATION_MS) {
+            return false;
+        }
+        long alarmTime = reminderTime - reminderMinutes * 60L * 1000L;
+        return alarmTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Removes an event inserted by addCalendarEvent whose reminder could not be written. Does
+     * nothing for a null uri; a failing delete is printed and ignored so the caller still gets
+     * false.
+     */
+    private static void deleteEvent(Context context, Uri eventUri) {
+        if (eventUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
